BlueToothDevice's setup and release are not safe to call twice. A second setup registers another adapter-state receiver and leaks the first. A repeated release throws from Android. Both calls should be harmless no-ops when the object is already in that state.

setup creates a fresh BroadcastReceiver every time it runs. It stores it in mBluetoothStateReceiver and registers it with the Context. If setup runs twice, the first receiver stays registered with Android, but the field now points only at the second. Every ACTION_STATE_CHANGED carrying STATE_OFF then reaches mBluetoothStore.onBluetoothClosed twice. release can only unregister the second receiver, so the first is never unregistered. release has the opposite problem. After one release the field still holds the old receiver, so a second release asks Android to unregister a receiver it no longer knows and gets an IllegalArgumentException. Calling release when setup never ran passes null and fails the same way.

The receiver field already records whether the object is set up, so I use it as the state flag and need no separate boolean. setup returns early when the field is non-null, before it touches EventBus or the Context. release returns early when the field is null, and after unregistering it clears the field. A released object can then be set up again cleanly. The EventBus subscription sits inside the same guards, so it stays paired with the receiver. I don't have to rely on whether CommonUtil.setEventBus tolerates a double register, which it probably does not guarantee.

The caller-visible change is that release no longer throws when nothing is registered; it simply does nothing. A second setup on an already set-up object is ignored, even if it is given a different Context. The object stays tied to the Context used first, and release must still use that one. PowerContext calls setup once right after construction, so its behaviour does not change. The comment about needing the receiver registered by setup is now false and has to be reworded.

Under the present code, setup twice followed by one STATE_OFF broadcast calls onBluetoothClosed two times. With the guards it is called once. Release, release currently throws on the second call, and afterwards it is a no-op. A test should pin down both cases. It should also check that setup, release, setup registers a working receiver again.

@@ -128,6 +128,11 @@
     }
 
     public void setup(Context context) {
+        if (mBluetoothStateReceiver != null) {
+            // Already set up: a second receiver would pass every STATE_OFF to the store twice,
+            // and the first one could never be unregistered by release.
+            return;
+        }
         CommonUtil.setEventBus(true, this);
         mBluetoothStateReceiver = new BroadcastReceiver() {
             @Override
@@ -154,10 +159,14 @@
     }
 
     public void release(Context context) {
+        // Without a receiver from setup there is nothing to undo, and Android would throw
+        // IllegalArgumentException when asked to unregister a receiver it does not know.
+        if (mBluetoothStateReceiver == null) {
+            return;
+        }
         CommonUtil.setEventBus(false, this);
-        // Needs the receiver registered by setup, because Android throws IllegalArgumentException
-        // when asked to unregister a receiver it does not know.
         context.unregisterReceiver(mBluetoothStateReceiver);
+        mBluetoothStateReceiver = null;
     }
 
     /**
